The updateIfNecessary method in the ad settings loader starts a new download every time it is called. Nothing checks whether settings were loaded recently, whether a download is already running, or whether the server just failed. Frequent callers therefore repeat requests, run overlapping downloads and retry a failing server immediately.

The method should live up to its name. It should download only when no settings have been loaded yet or the loaded ones are old. After failures it should retry after a delay that grows with each failure, and it should never overlap a running download. Calling updateAdSettings directly must still always download.

Today updateIfNecessary is a plain alias for updateAdSettings. Its own comment says it starts a download on every call, with no condition checked. updateAdSettings builds a fresh DownloadSettingsTask and executes it against the config URL. So every call to updateIfNecessary becomes an HTTP request, however recently the last one finished or whether one is still in flight. The loader is built once in the bean provider and kept in a static field, so the same instance probably serves calls from several places in the app's lifecycle. That makes the missing condition a real cost: repeated requests, two or more tasks racing to call adManager.setAdSettings, and no pause when the server is down.

The cause is simply that the loader keeps no state about its own downloads. doInBackground already gives a clean success/failure signal, because any exception turns the result into null. onPostExecute already treats a null or empty string as "nothing to apply" and returns early. What is missing is remembering those outcomes and consulting them before starting the next task.

I will give the loader four pieces of state: a flag for whether settings were ever loaded, the time of the last success, the time of the last failure with a count of consecutive failures, and the task currently running. Times come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user changing the wall clock cannot make settings look fresh forever or stale at once. Because elapsedRealtime can legitimately be small right after boot, I use an explicit loaded flag rather than treating a zero timestamp as "never".

The decision reads as a short chain. If a task is running, do nothing. If settings were loaded and the last success is younger than the refresh interval, do nothing. If there have been consecutive failures, start only once the retry delay since the last failure has passed. Otherwise start. The freshness check comes before the failure check on purpose. A direct updateAdSettings call can fail right after a good load, and that should not make updateIfNecessary hammer the server while the settings are still fresh.

The retry delay starts at one minute after the first failure and doubles after each further one. It is capped at one hour. The refresh interval after a success is six hours. These are constants in the class so they are easy to tune. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long.

Here are a few examples with the new lines. The first call at t=1000 finds no running task, nothing loaded and no failures, so it downloads. A second call before that task finishes is skipped; today it would start a second download. If the task succeeds at t=5000, a call at t=5000+3600000 is skipped, because 3600000 is less than 21600000. A call at t=5000+21600000 downloads again. If instead the task returns null at t=2000, failureCount becomes 1. A call at t=32000 is skipped because 30000 is less than 60000, and a call at t=62000 downloads. A second failure makes the delay 120000. After seven failures the doubling gives 3840000, which is clamped to 3600000.

onPostExecute records the outcome. It first clears runningTask if it is the task that just finished, and it does this before anything else. If setAdSettings or the parser ever threw, the loader must not stay stuck believing a download is still running, because updateIfNecessary would then never download again. An empty or null result counts as a failure. A non-empty one is parsed and handed to the manager exactly as today, and only then counted as a success. What the manager receives is unchanged: parsing still starts from AdSettings.emptySettings, and a failed download still leaves the manager's settings alone.

updateAdSettings stays unconditional. A test creates a loader for a non-existent app and calls updateAdSettings directly, and other callers may want a forced refresh. Both must still get a download every time. The only difference is that updateAdSettings now remembers the task it started. If a direct call overlaps a running task, the newer task is the one remembered. The older one still applies its result when it finishes, as today, but it does not clear the newer reference, thanks to the identity check in onPostExecute.

I considered putting the condition inside updateAdSettings and adding a "force" parameter. That would change what existing calls to updateAdSettings get, which the direct test call relies on, and it would add an overload nobody needs. I also considered guarding only against overlapping tasks. That fixes the race but still refetches on every call once each task completes, so the name would stay misleading. Persisting the last load time in preferences would survive process restarts. But the loader has no Context, and a fresh process has fresh AdSettings anyway, so downloading once per process start is the right behaviour.

Threading needs no locks. AsyncTask.execute must be called on the main thread, so updateIfNecessary and updateAdSettings run there, and onPostExecute runs there too. All the new fields are read and written only on that thread. doInBackground touches none of them. It continues to only fetch and concatenate lines.

The inner task keeps its implicit constructor taking the outer SettingsLoader. This matters because a test looks that constructor up by reflection. If such a reflectively created task runs onPostExecute, runningTask does not refer to it, so it leaves runningTask alone. It records a success or failure, which is harmless. onPostExecute already calls Log.e, so whatever test setup stubs android.util there probably stubs SystemClock the same way; that still has to be checked.

The comments have to follow the new behaviour. The file header should say when updateIfNecessary downloads. The updateIfNecessary javadoc no longer says it starts a download unconditionally. The comment in the catch block of doInBackground now says onPostExecute counts null as a failed download rather than ignoring it. The comment on updateAdSettings notes that a direct call always starts a download and that the newest task is the one tracked.

A test should pin down the decision rather than the network. A second updateIfNecessary call while a task is running must not start another. After a simulated success, calls inside the refresh interval are skipped and calls after it go through. After successive failures, the retry gate opens at 60000, then 120000, and stays capped at 3600000. A success resets the failure count. A test should also confirm that updateAdSettings still starts a task regardless of state.

One edge case remains. failureCount only grows between successes, and after an absurd number of failures it could overflow to a negative value. The count check would then be false and the next call would download immediately, which is the old behaviour rather than a hang, so I accept it without a cap.

@@ -2,11 +2,14 @@
  * Downloads a semicolon-separated list of name=value pieces over HTTP on an AsyncTask. It parses
  * them into a fresh AdSettings and hands that to the AdManager in onPostExecute, on the UI thread.
  * The package name is escaped once in the constructor and appended as the app query parameter. A
- * failed or empty download leaves the manager's settings unchanged.
+ * failed or empty download leaves the manager's settings unchanged. updateIfNecessary starts a
+ * download only when none is running and the settings are due: never loaded, older than the
+ * refresh interval, or, after failed downloads, once a growing retry delay has passed.
  */
 package com.zalritor.core.infrastructure.advertising;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalritor.core.domain.AdType;
@@ -23,8 +26,22 @@
  */
 public class SettingsLoader {
 	
+	/** Minimum time between two downloads started by updateIfNecessary after a successful one. */
+	private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+	/** Wait before retrying after the first failed download, doubled after each further failure. */
+	private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+	/** Longest wait before retrying after failed downloads. */
+	private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
 	private AdManager adManager;
 	private final String appPackageName;
+
+	// All of the following are used only on the UI thread, where execute and onPostExecute run.
+	private boolean settingsLoaded;
+	private long lastSuccessTime;
+	private long lastFailureTime;
+	private int failureCount;
+	private DownloadSettingsTask runningTask;
 
 	public SettingsLoader(String appPackageName, AdManager adManager){
 		// Dots become %2E, the percent-encoded dot, so "com.a.b" is sent as "com%2Ea%2Eb".
@@ -33,21 +50,68 @@
 	}
 	
 	/**
-	 * Starts a download on every call, with no condition checked.
+	 * Starts a download only when no download is running and the settings are due: none loaded
+	 * yet, the last successful load older than REFRESH_INTERVAL_MS, or, after failed downloads,
+	 * the retry delay passed since the last failure.
 	 */
 	public void updateIfNecessary(){
 		
-		this.updateAdSettings();
+		if (isUpdateNecessary(SystemClock.elapsedRealtime())) {
+			this.updateAdSettings();
+		}
 		
 	}
 
 	public void updateAdSettings() {
 		// Each call builds a new task, because an AsyncTask instance can be executed only once.
-		new DownloadSettingsTask().execute("http://config.example/android/ads/config2.php?app="
+		// A direct call always starts a download, even while another one runs; the newest task
+		// is the one tracked as running.
+		runningTask = new DownloadSettingsTask();
+		runningTask.execute("http://config.example/android/ads/config2.php?app="
 				+ appPackageName);
 		
 	}
 	
+	/**
+	 * Decides whether updateIfNecessary should start a download at the given time, measured by
+	 * SystemClock.elapsedRealtime().
+	 */
+	private boolean isUpdateNecessary(long now){
+		if (runningTask != null) {
+			return false;
+		}
+		if (settingsLoaded && now - lastSuccessTime < REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		if (failureCount > 0) {
+			return now - lastFailureTime >= getRetryDelay();
+		}
+		return true;
+	}
+
+	/**
+	 * Retry delay after failureCount failed downloads in a row: MIN_RETRY_DELAY_MS after the first,
+	 * doubled after each further one, never more than MAX_RETRY_DELAY_MS.
+	 */
+	private long getRetryDelay(){
+		long delay = MIN_RETRY_DELAY_MS;
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void recordSuccess(long now){
+		settingsLoaded = true;
+		lastSuccessTime = now;
+		failureCount = 0;
+	}
+
+	private void recordFailure(long now){
+		lastFailureTime = now;
+		failureCount++;
+	}
+
 	private class DownloadSettingsTask extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... urls) {
@@ -68,7 +132,7 @@
 				}
 			} catch(Exception ex){
 				// Any failure, such as a malformed URL or a network error, yields null, and
-				// onPostExecute ignores null.
+				// onPostExecute counts null as a failed download and keeps the settings.
 				result = null;
 			}
 			
@@ -77,7 +141,13 @@
 		
 		@Override
 		public void onPostExecute(String settingsString){
+			// Cleared first, so a failure below cannot leave the loader waiting for this task.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			long now = SystemClock.elapsedRealtime();
 			if (StringUtils.isEmpty(settingsString)) {
+				recordFailure(now);
 				return;
 			}
 			Log.e("test11", settingsString);
@@ -87,6 +157,7 @@
 			AdSettings adSettings = parseSettingsString(settingsString);
 			
 			adManager.setAdSettings(adSettings);
+			recordSuccess(now);
 		}
 		
 		private AdSettings parseSettingsString(String settingsString){
